A squad member has a shirt number, but nothing that builds one can supply it, so the number is always blank. There is also no agreed order for a squad, so every screen that lists players has to invent its own.

Please let the shirt number be set as a number, with zero or less meaning none is known. Also offer one ready-made squad order: goalkeepers, defenders, midfielders, attackers, then unknown positions. Within a group, sort by numeric shirt number, unnumbered players last, then by name ignoring case. Parcelled data must keep its present layout.

The class describes one squad member as display strings plus a pitch position. The header comment says the Builder starts every string at empty and converts numeric counts to text. The shirt number is one of those strings, yet the Builder offers no way to fill it. A player built today therefore carries an empty number, however much the data source knows about him.

That gap matters most when a squad is listed. Fans read a team sheet by position and then by shirt, and this class holds both facts. Without a number there is nothing to sort on inside a group, and without a shared ordering each list has to decide for itself what comes first. I want to close both halves together, because an order by shirt is useless while the shirt is always blank.

The setter is the simple half. The age setter next to it takes an int and stores String.valueOf of it, so a number setter taking an int fits the same pattern. The difference is that a shirt number can be missing. A numeric field that is absent in the source probably arrives as 0, and showing "0" on a shirt would be wrong. So only values above zero are stored, and anything else leaves the current value alone.

With setNumber(9) the built player has number "9". With setNumber(0) on a fresh builder the number stays "", exactly what every player has today. Calling setNumber(9) and then setNumber(0) keeps "9", since the second call brings no information. That rule is worth stating in the comment, because the neighbouring age setter accepts negative values and a reader could expect the same here.

The order needs more care because the number is text. Comparing the strings directly puts "10" before "9", since the character 1 sorts below 9. A list sorted that way looks broken as soon as a squad has double-digit shirts, which is every squad. The comparison must parse the text first, so 9 compares below 10 as people expect.

Parsing brings its own edge cases. An empty string makes Integer.parseInt throw NumberFormatException, and so does null or text such as "10a". The number field is public and also comes back out of a Parcel, so I cannot assume that only the setter wrote it. Catching that one exception covers all three cases, and each of them means the same thing here: no usable number. Text holding zero or a negative value gets the same treatment, to agree with the setter.

A player without a number sorts as Integer.MAX_VALUE, which puts him behind every numbered player in his own group. The opposite choice, treating him as zero, would lead each group with the players we know least about. Because position is compared first, an unnumbered goalkeeper still appears ahead of the defender wearing 2, which is what a reader of the list wants.

For the position I could simply compare ordinals, since the constants already stand in a sensible sequence. I decided against it. The enum comment explains that positions travel through a Parcel as ordinals and that new constants must be appended. Anything appended would then land after UNDEFINED, so a new real position would be listed below the unknown players. The wire format and the listing order are separate concerns and should not share one number.

Instead each constant gets its own listing rank: 1 for GOALKEEPER, 2 for DEFENDER, 3 for MIDFIELDER, 4 for ATTACKER and Integer.MAX_VALUE for UNDEFINED. The constants keep their names and sequence, so position.ordinal(), which is what gets written to the Parcel, gives the same values as before. Someone who appends a position later picks a rank for it, and unknown players stay at the bottom without further work. Code that switches on the enum, as the team adapter does, is unaffected by a constructor argument.

A null position is possible too, since the field is public, and the team adapter already checks for null before switching on it. A comparator that threw there would take down a whole list because of one incomplete player. So a null position ranks with UNDEFINED. The field itself is left as it is, because sorting should not quietly alter the player.

When position and number are equal, the name decides, compared with compareToIgnoreCase so that capitalisation does not split a list oddly. This mostly matters for several unnumbered players in one group, who would otherwise stay in whatever order the source gave. A null name is read as empty for the comparison. If even the names match, the result is 0, and a stable sort such as Collections.sort leaves those players in their incoming order.

That zero result deserves a warning in the comment. Two different players can compare as equal, so the ordering is meant for sorting lists and not for a TreeSet, which would drop one of them. Adding the id as a last tie-break would not reliably help, as it may well be empty too. I would sooner document the limit than suggest a guarantee the data cannot back.

I write the ordering as an anonymous Comparator in a public constant. The shorter Comparator.comparing helpers need a newer Android level than Integer.compare does, and I would have to check the supported minimum before relying on them. Implementing Comparable is the other option, but it would make this the natural order of a player, which claims too much when a goals or appearances order is equally reasonable. Existing lists are not re-sorted by any of this; a caller has to ask for the order.

A test should build a defender with 10, a defender with 9, a goalkeeper with 1 and a player of unknown position with 4, then sort them. The expected sequence is goalkeeper 1, defender 9, defender 10, unknown 4. Further cases should cover an unnumbered defender landing after defender 10, two unnumbered players ordered by name across different capitalisation, and a null position sorting with the unknown group. One last assertion should fix the ordinals from GOALKEEPER at 0 to UNDEFINED at 4, so that the ranks can never tempt anyone into moving the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one squad member's details as display strings plus a pitch-position enum, and passes them
  * between Android components as a Parcelable. The Builder starts every string at empty and the
- * position at UNDEFINED. It converts numeric counts to text and maps position labels to the enum
- * before handing all values to the protected constructor. The Parcel constructor reads the fields
- * back in exactly the order writeToParcel writes them.
+ * position at UNDEFINED. It converts numeric counts and the shirt number to text and maps position
+ * labels to the enum before handing all values to the protected constructor. The Parcel constructor
+ * reads the fields back in exactly the order writeToParcel writes them. SQUAD_ORDER sorts players
+ * for display by position, then shirt number, then name.
  */
 package com.evtedor.livescores.capabilities.player;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class SquadPlayer implements Parcelable {
     public String id;
@@ -26,8 +29,23 @@
      * Positions travel through a Parcel as ordinals. Reordering or inserting constants changes
      * which position an already-written value decodes to, while appending new constants at the end
      * keeps old values valid.
-     */
-    public enum PitchPosition{GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER, UNDEFINED}
+     *
+     * The order in which positions are listed is held apart from the ordinal, in listRank, so an
+     * appended constant can still be listed ahead of UNDEFINED.
+     */
+    public enum PitchPosition {
+        GOALKEEPER(1),
+        DEFENDER(2),
+        MIDFIELDER(3),
+        ATTACKER(4),
+        UNDEFINED(Integer.MAX_VALUE);
+
+        private final int listRank;
+
+        PitchPosition(int listRank) {
+            this.listRank = listRank;
+        }
+    }
 
     protected SquadPlayer(String id,  String name, String number,
                           String age,  String appearances,  String goals, String teamId,
@@ -71,6 +89,29 @@
         }
     };
 
+    /**
+     * Lists a squad by position, goalkeepers first and unknown positions last. Players in the same
+     * position follow their shirt number, those without one coming last, and then their name
+     * regardless of case.
+     *
+     * Different players can compare as equal, so use this to sort lists, not as the order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<SquadPlayer> SQUAD_ORDER = new Comparator<SquadPlayer>() {
+        @Override
+        public int compare(SquadPlayer first, SquadPlayer second) {
+            int byPosition = Integer.compare(first.positionRank(), second.positionRank());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byNumber = Integer.compare(first.numberRank(), second.numberRank());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.sortName().compareToIgnoreCase(second.sortName());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +129,30 @@
         dest.writeInt(position.ordinal());
     }
 
+    /**
+     * A missing position ranks with UNDEFINED.
+     */
+    private int positionRank() {
+        return position != null ? position.listRank : PitchPosition.UNDEFINED.listRank;
+    }
+
+    /**
+     * Reads the shirt number as an int, so that "9" ranks before "10". Text that is missing, not
+     * numeric or not above zero ranks after every real number.
+     */
+    private int numberRank() {
+        try {
+            int parsed = Integer.parseInt(number);
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String sortName() {
+        return name != null ? name : "";
+    }
+
     public static class Builder {
         private String id;
         private String name;
@@ -125,7 +190,18 @@
         }
 
         /**
-         * Stores the number as text, so 23 becomes "23"; negative values are not rejected.
+         * Stores the shirt number as text. Zero or a negative value means that no number is known
+         * and keeps the current one.
+         */
+        public SquadPlayer.Builder setNumber(int number) {
+            if (number > 0) {
+                this.number = String.valueOf(number);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the age as text, so 23 becomes "23"; negative values are not rejected.
          */
         public SquadPlayer.Builder setAge(int age) {
             this.age = String.valueOf(age);
